Whether an active component runs the single step variant depends only on bit 1 of its state machine's current state. Nothing tells a caller which variant is active, so anyone who needs to know has to repeat the bit check on the raw state. The component's own four transitions also each repeat that check and the choice between two codes. We want a public yes/no query on the component that answers whether the single step variant is active. The component information printout should also show this, so the mode can be seen next to priority, sleep time and stub flag.

Today startup, shutdown, pause and resume all have the same shape. Each calls DataConverter.bitDecode on _stateMachine.getCurrentState() with bit 1. If the bit is set it writes the first code of a pair, otherwise the second. The pairs are 6/4 for startup, 3/1 for shutdown, 10/8 for pause and 6/4 again for resume. In every pair the first code is the second plus 2, so each transition keeps the variant it started in. Bit 1 is really a mode flag carried inside the state, and the class treats it that way, but it never says so in one place and never lets anyone ask about it.

That is the gap. Other parts of the program work with the state machine directly. The registry, for example, calls getStateMachine().setCurrentState(1) on an active component. Code that wants to know whether a component is in single step mode can only fetch the state machine and repeat the bitDecode call itself. It has to know that the flag is bit 1 and not some other bit. The printout from printComponentInformation lists priority, sleep time, debug level and stub flag, but not this mode. That mode decides which codes every later transition writes.

I will add a public isSingleStep() that returns DataConverter.bitDecode(_stateMachine.getCurrentState(), 1). It is the same call the class already makes, with the same arguments. It reads _stateMachine at call time, so after setStateMachine it answers for the new machine. That matches the existing comment in setStateMachine, which says the next transition reads its bit from the new machine. The query and the transitions cannot disagree, because they read the same thing.

With the query in place, the four bodies no longer need to repeat the decode. I will add a private changeState(singleStepState, normalState). It asks isSingleStep() and writes one of the two codes. Each public method then becomes a single call, for example changeState(6, 4) in startup and changeState(3, 1) in shutdown. This keeps the rule "first code when the bit is set" in one place, next to the query that defines the bit. The pair comment that now sits inside startup moves onto the helper, unchanged, because it describes the helper's contract. The resume comment about reusing the startup codes stays, since it is still true.

Another route would be to leave the four methods alone and only add the query. But then the bit number would appear in five places, and the query could drift from the transitions if someone later changed one of them. A third option is a setter that flips bit 1. It is tempting, because the codes are built so that flipping the bit maps 4 to 6, 1 to 3 and 8 to 10. But clearing the bit on the initial state 2 would give 0, and nothing in this class gives 0 a meaning. A setter would also let callers invent states the transitions never produce. So I keep to a read-only query.

The transitions must behave exactly as before. Subclasses such as the error manager and the logger override transitions and call super: the error manager overrides startup, shutdown, pause and resume, and the logger overrides startup and shutdown. They still get the same single setCurrentState call, with the same code for the same incoming state. The helper reads the state once before writing, just as the old if did, so there is no new read after the write. The method names and signatures stay the same, so those overrides still compile. The helper is private, so it cannot clash with anything in a subclass.

Some example values. A freshly built component has state 2, whose bit 1 is set. isSingleStep() returns true, and startup writes 6, as the old code does. After the registry forces state 1, bit 1 is clear. isSingleStep() returns false, and startup writes 4, again as before. From 4, pause writes 8, and the query still returns false. From 6, pause writes 10, and the query still returns true. So the mode survives the whole chain of transitions, as the paired codes intend.

The printout gains one line after the stub flag: "Single Step : " followed by the boolean and a newline. Existing lines keep their text and order, and the new line comes last, so anything that reads the earlier lines by position still finds them. For a new component the printout now ends with "Stub Only : false", then "Single Step : true". This is the one change a caller will notice besides the new public method, and the task names it.

Some edge cases. isSingleStep() reads _stateMachine without a null check, exactly like the transitions do. Passing null to setStateMachine already breaks startup, and the query behaves no worse. printComponentInformation now also touches the state machine, so after setStateMachine(null) it would fail where it did not before. I accept that, since such a component cannot run any transition anyway. Negative or large state values go through bitDecode in the same way as today.

A test should pin down several things. A new component reports true. After setCurrentState(1) it reports false. Each of the four actions writes the same code as before, for a state with bit 1 set and for one with it clear. The query follows a replacement machine set through setStateMachine. The printout ends with the new Single Step line after the stub flag line.

@@ -33,31 +33,45 @@
         _stateMachine.setCurrentState(2);
     }
  
-    public void startup() 
+    /**
+     * Tell whether the component runs the single step variant
+     *
+     * @return true if bit 1 of the current state is set
+     */
+    public boolean isSingleStep()
     {
         // bit 1 of the current state selects the single step variant
-        if (DataConverter.bitDecode(_stateMachine.getCurrentState(), 1))
+        return DataConverter.bitDecode(_stateMachine.getCurrentState(), 1);
+    }
+    
+    /**
+     * Move the state machine to one of a pair of codes
+     *
+     * @param singleStepState The code used when bit 1 of the current state is set
+     * @param normalState The code used when bit 1 is clear
+     */
+    private void changeState(int singleStepState, int normalState)
+    {
+        // Each action picks one of a pair of codes by the same bit: startup 6/4, shutdown 3/1,
+        // pause 10/8, resume 6/4. The first code of each pair is used when the bit is set.
+        if (isSingleStep())
         {
-            // Each action picks one of a pair of codes by the same bit: startup 6/4, shutdown 3/1,
-            // pause 10/8, resume 6/4. The first code of each pair is used when the bit is set.
-            _stateMachine.setCurrentState(6);
+            _stateMachine.setCurrentState(singleStepState);
         }
         else
         {
-            _stateMachine.setCurrentState(4);
+            _stateMachine.setCurrentState(normalState);
         }
     }
     
+    public void startup() 
+    {
+        changeState(6, 4);
+    }
+    
     public void shutdown()
     {
-        if (DataConverter.bitDecode(_stateMachine.getCurrentState(), 1))
-        {
-            _stateMachine.setCurrentState(3);
-        }
-        else
-        {
-            _stateMachine.setCurrentState(1);
-        }
+        changeState(3, 1);
     }
     
     public long getSleepTime() 
@@ -72,28 +86,14 @@
     
     public void pause()
     {
-        if (DataConverter.bitDecode(_stateMachine.getCurrentState(), 1))
-        {
-            _stateMachine.setCurrentState(10);
-        }
-        else
-        {
-            _stateMachine.setCurrentState(8);
-        }
+        changeState(10, 8);
     }
     
     public void resume()
     {
         // Uses the same codes as startup, so a resumed component has the same state as a started
         // one.
-        if (DataConverter.bitDecode(_stateMachine.getCurrentState(), 1))
-        {
-            _stateMachine.setCurrentState(6);
-        }
-        else
-        {
-            _stateMachine.setCurrentState(4);
-        }
+        changeState(6, 4);
     }
     
     public void setPriority(int priority) 
@@ -191,6 +191,9 @@
         strbuf.append("\n");
         strbuf.append("Stub Only : ");
         strbuf.append(_stubOnly);
+        strbuf.append("\n");
+        strbuf.append("Single Step : ");
+        strbuf.append(isSingleStep());
         strbuf.append("\n");
         
         return strbuf.toString();
